On the mission creation screen, the back button and close icon decide whether the dates were changed by comparing them with the current moment. A form left open for a while, or past midnight, therefore asks about discarding changes even though nobody touched its dates. The screen should remember the dates the form started with and stay quiet while they still hold, including after the screen is recreated. Dates that match the current moment should keep passing as they do today, and a date the user really changed must still bring up the question.

The discard check in onBackPressed has a simple purpose: if the form holds nothing the user entered, leave; otherwise ask. For most fields it compares against something fixed, such as a switch being off. Dates are the exception. For a daily mission both draft dates go through ListUtils.isSameDay against Calendar.getInstance().getTimeInMillis(), and for an hourly mission they go through ListUtils.isSameTime against the same thing, read at the moment of pressing back.

That makes the reference move while the form stands still. The present condition only makes sense if the draft starts out with dates at about the moment the form is filled, so I take that to be the case. The longer the screen stays open, the further the clock drifts from those dates, and at some point an untouched form starts to look edited.

Take a daily mission opened at 23:58 on 4 March, with both dates on 4 March. The user does nothing and presses back at 00:03 on 5 March. Under the present lines isSameDay compares 4 March with 5 March, fails on the start date, and the discard dialog appears. With the starting dates remembered, the start date is compared with 5 March, fails, is then compared with 4 March and passes; the end date goes the same way, and the date part of the check reports no change.

Hourly missions hit this far more often, since no midnight is needed. A form whose dates both say 09:00, closed at 09:07, most likely fails isSameTime today, assuming that method works to the minute, which its use here suggests. With 09:00 kept as the starting value, both dates match it whatever the clock says.

The obvious cheap fix is to note the time in onCreate and compare with that. I don't like it, because the draft probably gets its dates only once the fragment is initialized, after a configuration fetch. If that takes the clock over a minute boundary, the noted time and the dates disagree and the false question is back. Accepting any time between opening and now would cover that, but it would also swallow a time the user deliberately picked inside the window. The reliable reference is the draft's own pair of dates, read before the user can alter them.

So the question is when to read them. The activity isn't told here when initialization completes, but Android calls onUserInteraction before it hands a touch or key event on to the views. The first such call that finds the fragment initialized comes before any change the user can make by touch or keyboard, so rememberStartingDates copies draft.startDate and draft.endDate there and ignores every later call. Calls that arrive before initialization do nothing, and the next one tries again.

Accessibility services are a gap in that plan, because they can click a view without sending a touch event. A user could then open a picker, change a date, and only afterwards press the back key, and that key would be the first interaction, recording the edited date as the starting one. To close this I also take the reading when the window loses focus. A date picker is most likely a dialog with its own window, so focus leaves the activity before a new value is chosen. That the pickers are dialogs still has to be checked.

For the same reason I don't record anything inside onBackPressed. If no starting dates are known by then, treating whatever the draft holds as untouched could lose an edit silently. In that case the check falls back to the current moment alone, which is exactly what happens now.

The current moment also stays as an accepted match when the starting dates are known. A date equal to now passes today, and the fragment may refill its dates when it rebinds its data, in which case they would sit near the current moment and not near the first reading. Keeping both references means the date check can only become quieter than before, and only where a date agrees with its own starting value. The start date is held against the starting start date and the end date against the starting end date, never crosswise.

Recreation needs care, since rotating the device gives a new activity whose fields are empty. I write both values in onSaveInstanceState and read them back in the branch of onCreate that handles a non-null bundle. Reading the draft afresh after rotation would be wrong: if the fragment restores an edited draft, the edit would become the new starting value. If instead the fragment begins again with new dates, the old values simply don't match and the current moment decides, so the worst outcome is one needless question.

When nothing was recorded before the state was saved, the keys are absent and the new instance stays in the unknown state, free to take its own reading. I use containsKey for this and avoid a magic zero, and both keys are always written together, so testing one of them is enough.

In onBackPressed the long ternary becomes a call to hasChangedDates at the same position in the chain, so a changed mission type still short-circuits ahead of it. The method keeps the split by duration type: days for daily, times for hourly, and false for anything else. It reads the clock once per check where the old expression could read it twice, which also removes a tiny chance of the two dates being judged against different minutes. Two comments describe the old rule and need rewording, as does the class header, which should say when the dates are recorded.

For callers nothing changes. CreateActivityAction and CommonShortcutManager start the screen with a plain Intent and need no extra, and missionCreateFragment stays a public field, which MissionJobsTest relies on. The new fields are private, and the overridden callbacks all pass through to super first.

A test should pin four things. An initialized daily draft dated yesterday, followed by onUserInteraction and back, finishes without the dialog when everything else is at its default. The same draft with its end date then moved to tomorrow still asks, as it does today. The first case still finishes after the state is saved and the activity recreated, provided the draft holds the same dates. And a draft dated yesterday with no interaction or focus loss at all before onBackPressed still asks, so that the fallback isn't quietly turned into a reading at the last moment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mission-creation fragment and asks before discarding input. The back button and the
  * close icon compare the form's fields, dates, attachments and vehicles with their starting
- * values, and any difference opens a discard dialog. On a fresh start the fragment is created;
+ * values, and any difference opens a discard dialog. The starting dates are recorded at the first
+ * interaction with the initialized form and survive recreation; a date that matches the current
+ * moment passes as well. On a fresh start the fragment is created;
  * after recreation it is looked up by container id. Until the fragment is initialized, onReady
  * starts a personnel configuration fetch aimed at it; afterwards it rebinds mission data when
  * isLoading or refreshHost() holds.
@@ -38,6 +40,20 @@
      * Null before onCreate, and null if the lookup after recreation finds no fragment.
      */
     public MissionCreateFragment missionCreateFragment;
+
+    private static final String STATE_STARTING_START_DATE = "starting_start_date";
+
+    private static final String STATE_STARTING_END_DATE = "starting_end_date";
+
+    /**
+     * False until the draft's dates have been recorded; the two dates below mean nothing before
+     * that.
+     */
+    private boolean startingDatesKnown;
+
+    private long startingStartDate;
+
+    private long startingEndDate;
 
 
     @Override
@@ -48,18 +64,13 @@
         // A missing or uninitialized fragment skips every comparison, so back finishes straight
         // away.
         if (missionCreateFragment != null && missionCreateFragment.initialized) {
-            // Dates are compared against the current moment: daily missions by day, hourly
-            // missions by time, and other duration types not at all. The source place counts as changed
+            // Dates count as changed when they match neither their starting values nor the current
+            // moment, see hasChangedDates(). The source place counts as changed
             // when it differs from the default source place. Without one, any selection but the
             // first entry counts. Accommodation, any text, a destination or state change also
             // counts.
             if (missionCreateFragment.selectedTypeIndex != missionCreateFragment.readLastMissionTypeIndex()
-                    || (missionCreateFragment.draft.missionType.durationType == MissionDurationType.DAILY.getValue()
-                    ? !ListUtils.isSameDay(missionCreateFragment.draft.startDate, Calendar.getInstance().getTimeInMillis())
-                    || !ListUtils.isSameDay(missionCreateFragment.draft.endDate, Calendar.getInstance().getTimeInMillis())
-                    : missionCreateFragment.draft.missionType.durationType == MissionDurationType.HOURLY.getValue()
-                    && (!ListUtils.isSameTime(missionCreateFragment.draft.startDate, Calendar.getInstance().getTimeInMillis())
-                    || !ListUtils.isSameTime(missionCreateFragment.draft.endDate, Calendar.getInstance().getTimeInMillis())))
+                    || hasChangedDates()
                     || missionCreateFragment.accommodationSwitch.isChecked()
                     || !missionCreateFragment.targetOrganizationChips.getTokens().isEmpty()
                     || !missionCreateFragment.subjectEdit.getStringText().isEmpty()
@@ -70,8 +81,8 @@
                     || !missionCreateFragment.destinationNameEdit.getText().toString().isEmpty()
                     || !missionCreateFragment.commentEdit.getStringText().isEmpty()
                     || missionCreateFragment.selectedStateIndex != missionCreateFragment.readLastMissionStateIndex()) {
-                // Example: a daily mission whose start is today but whose end is tomorrow fails
-                // isSameDay on the end date and lands here.
+                // Example: a daily mission that started out with today's date and whose end was moved
+                // to tomorrow has a changed end date and lands here.
                 ListUtils.showDiscardChangesDialog(this);
                 return;
             }
@@ -120,6 +131,39 @@
 
         this.missionCreateFragment = (MissionCreateFragment) getSupportFragmentManager().findFragmentById(R.id.activity_mission_create__frame_layout_container);
 
+        // Both keys are written together. Without them the dates are still to be recorded.
+        if (bundle.containsKey(STATE_STARTING_START_DATE)) {
+            this.startingStartDate = bundle.getLong(STATE_STARTING_START_DATE);
+            this.startingEndDate = bundle.getLong(STATE_STARTING_END_DATE);
+            this.startingDatesKnown = true;
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (startingDatesKnown) {
+            bundle.putLong(STATE_STARTING_START_DATE, startingStartDate);
+            bundle.putLong(STATE_STARTING_END_DATE, startingEndDate);
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches the form, so the dates are still untouched.
+        rememberStartingDates();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Accessibility clicks can open a dialog without any touch event; the dates are recorded
+        // before a value is picked there.
+        if (!hasFocus) {
+            rememberStartingDates();
+        }
     }
 
     @Override
@@ -158,4 +202,44 @@
                 missionCreateFragment.bindMissionData();
         }
     }
+
+    /**
+     * Records the draft's dates once, as soon as the fragment is initialized. Later calls keep the
+     * first values.
+     */
+    private void rememberStartingDates() {
+        if (startingDatesKnown || missionCreateFragment == null || !missionCreateFragment.initialized) {
+            return;
+        }
+        startingStartDate = missionCreateFragment.draft.startDate;
+        startingEndDate = missionCreateFragment.draft.endDate;
+        startingDatesKnown = true;
+    }
+
+    /**
+     * Compares daily missions by day and hourly missions by time. Other duration types never count
+     * as changed.
+     */
+    private boolean hasChangedDates() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (missionCreateFragment.draft.missionType.durationType == MissionDurationType.DAILY.getValue()) {
+            return !isUntouchedDay(missionCreateFragment.draft.startDate, startingStartDate, now)
+                    || !isUntouchedDay(missionCreateFragment.draft.endDate, startingEndDate, now);
+        }
+        if (missionCreateFragment.draft.missionType.durationType == MissionDurationType.HOURLY.getValue()) {
+            return !isUntouchedTime(missionCreateFragment.draft.startDate, startingStartDate, now)
+                    || !isUntouchedTime(missionCreateFragment.draft.endDate, startingEndDate, now);
+        }
+        return false;
+    }
+
+    private boolean isUntouchedDay(long date, long startingDate, long now) {
+        return ListUtils.isSameDay(date, now)
+                || startingDatesKnown && ListUtils.isSameDay(date, startingDate);
+    }
+
+    private boolean isUntouchedTime(long date, long startingDate, long now) {
+        return ListUtils.isSameTime(date, now)
+                || startingDatesKnown && ListUtils.isSameTime(date, startingDate);
+    }
 }
